The video encode loop can stall for good. Each frame it takes uses up the shared "encode ready" permission, but a frame that never reaches the sink's queue uses it up too. That happens when the frame has the wrong size, the native encoder returns nothing or fails, or the call is not yet picked up. Nothing is sent, so nothing re-arms the flag, and the loop waits forever, which leaves the call with frozen outgoing video. A frame that produces no output for the sink should leave the loop free to take the next one. Frames that are delivered keep today's one-at-a-time pacing.

Right now the loop only moves on when the frame queue holds something and `AppServices.encodeReady` is true. It then clears the flag before polling, so each time the flag is set, exactly one frame goes through. The header comment says the flag must be set again elsewhere before another frame is taken. That is probably done by whatever drains `videoFrameQueue` and sends the data: it takes a frame and signals that it is ready for the next.

That handshake only holds if every consumed permission produces a frame in the sink's queue. Several paths clear the flag and then put nothing there. A frame whose length is not `encoder.width * encoder.height * 1.5` is skipped. A closed encoder, a missing `outputBuffer`, an unloaded library or a thrown exception leaves `len` at 0. A successful encode while `services.callState` is not `PHONE_PICKUP` is thrown away. In each case the sender has nothing to take, so it probably never sets the flag again. The loop then spins in `Thread.yield()` until `encoder.started` goes false. One odd-sized frame, or one encode hiccup, is enough to freeze outgoing video for the rest of the call.

Take a 640×480 encoder. A 460800-byte frame that encodes to a positive length while the call is picked up lands in `videoFrameQueue`, and the flag stays false until the consumer answers. That is correct today and must stay so. A 307200-byte frame, though, fails the size check. Today the flag is left false and no data is queued, so the loop never takes another frame. After the fix, the flag is handed back at the end of that pass, and the next queued frame is considered straight away.

The fix is to track whether the frame just taken was actually added to the sink's queue. A local `delivered` starts false right after the poll and becomes true only inside the `PHONE_PICKUP` branch, next to the `add`. After the big size-check block, still inside the loop, I set `AppServices.encodeReady` back to true if nothing was delivered. This one check covers every failure path at once: a null poll, a wrong size, `len` of 0 from any cause, and the discard outside pickup. So I don't need to sprinkle resets into the catch block and the else branches.

I considered moving the flag clearing so that it happens only after a successful add. That would let the loop take several frames under a single permission while earlier ones fail. It would also open a window where another pass reads the flag as true before the current frame is queued. Clearing first and giving the permission back on failure keeps the invariant simple: at most one frame is in flight per permission. I also considered leaving the non-pickup case alone. But then a permission spent before pickup is still lost, and the video could stay frozen once the call starts, which is the same bug.

An edge case is the state before pickup. With the fix, each arriving frame is encoded and discarded instead of the loop freezing after the first. The frame queue is described as one-slot, so this work is bounded by the capture rate, and it keeps the encoder warm for the moment the call is answered. The existing `AppServices.encodeReady = false;` after the add stays as it is, so the delivered path behaves exactly as before. Setting the flag to true on a failed pass is safe even if another thread sets it at the same moment, because both write the same value.

The comments need updating to match. The header no longer says unconditionally that the flag must be set elsewhere. It now says that only frames which reach the sink need the outside signal, and that dropped frames hand the flag back. The comment on the clearing line and the `PHONE_PICKUP` comment get the same clarification. The comment on the close after the loop stays accurate.

A test should feed a frame of the wrong length with the flag set. It should check that the flag is true again afterwards and that a following correctly sized frame is still polled. A second case should run a correctly sized frame with `callState` not at `PHONE_PICKUP` and expect the same recovery. A third should confirm that a delivered frame leaves the flag false and exactly one entry in `videoFrameQueue`.

@@ -2,7 +2,9 @@
  * Video encoding loop: it takes raw frames from the VideoEncoder's one-slot queue and encodes each
  * through the native H.264 encoder. While the call is picked up, only the newest encoded frame is
  * kept in the sink's queue. The shared AppServices.encodeReady flag gates progress: the loop
- * clears it before each frame, so it must be set again elsewhere before another frame is taken.
+ * clears it before each frame. A frame that reaches the sink's queue must be answered by setting
+ * the flag again elsewhere before another frame is taken; a frame that is dropped (wrong size,
+ * no encoded data, or call not picked up) hands the flag straight back so the loop cannot stall.
  * The loop runs until VideoEncoder.stop clears started, then closes the encoder.
  */
 package app.media.codec.video;
@@ -45,9 +47,11 @@
                 Thread.yield();
                 continue;
             }
-            // Cleared before polling, so each time the flag is set lets one frame through.
+            // Cleared before polling, so each time the flag is set lets one frame through to the
+            // sink. If that frame is not delivered, the flag is handed back after this pass.
             AppServices.encodeReady = false;
             byte[] frameBuf = encoder.frameQueue.poll();
+            boolean delivered = false;
             long s = System.currentTimeMillis();
             // Only frames of width × height × 1.5 bytes are encoded, e.g. 640×480 gives 460800;
             // frames of any other size are dropped.
@@ -80,12 +84,14 @@
                     encoder.log.debug("run: H264 encoder time = " + (System.currentTimeMillis() - s));
                     // 只保留最新的一帧编码数据
                     AppServices services = (AppServices) this.sink;
-                    // Outside PHONE_PICKUP the encoded frame is discarded.
+                    // Outside PHONE_PICKUP the encoded frame is discarded and the flag is handed
+                    // back below.
                     if (services.callState == PhoneStatus.PHONE_PICKUP) {
                         if (services.videoFrameQueue.size() >= 1) {
                             services.videoFrameQueue.poll();
                         }
                         services.videoFrameQueue.add(data);
+                        delivered = true;
                         AppServices.encodeReady = false;
                     }
                 }
@@ -93,6 +99,11 @@
                     encoder.log.debug("run: No encode H264 data");
                 }
             }
+            if (!delivered) {
+                // Nothing reached the sink's queue, so nobody will answer this frame; give the
+                // flag back so the next frame can be taken instead of waiting forever.
+                AppServices.encodeReady = true;
+            }
         }
         // Runs after the loop exits, so stopping the encoder also releases the native handle.
         encoder.h264Encoder.close();
